Clearing the cache from the side menu gives no sense of what it achieved. The toast only says the cleanup is done, whether it removed several megabytes of downloaded material or an empty folder. It also says nothing if some files could not be deleted. Users should see how much space was actually freed, so they can tell whether the cleanup was worth doing.

Tapping the cache entry checks that external storage is mounted and builds the QMEducation folder under the storage root. If the folder exists, the code calls deleteDir on it and then shows the fixed toast "缓存清理完成！". deleteDir recurses into children and calls file.delete() on each entry. It returns nothing and ignores the boolean from delete, as its own comment admits. So the click handler learns nothing about what was removed, and it could not report an amount even if it tried.

The natural place to measure is the deletion itself, not a separate size scan before it. A pre-scan would walk the tree twice. It would also overstate the result whenever a file refuses to delete, for example a file still open elsewhere, or a directory whose listFiles() returned null. So deleteDir should return the number of bytes it really removed. For each entry it reads the length before deleting, since a deleted file reports 0, and adds that length only when file.delete() returns true. Directories add the sum from their children; their own length is not counted, because File.length() on a directory is unspecified and means nothing here. The existing comment about the ignored boolean becomes false, so it has to say that failed deletes are left out of the total. deleteDir is private and only used here, so changing its return type from void to long breaks nothing.

A small private helper turns the byte count into a readable string. It gives plain bytes below 1024, KB below 1024*1024, and MB above that, with two decimals via String.format. String.format is standard Java, so no new import is needed. The success toast then becomes "缓存清理完成，共释放" plus the formatted size plus "！".

The other branches keep their current text: "还没有缓存哟！" when the folder is missing and "请检查你的SdDcard！" when storage is not mounted. The method still removes the QMEducation folder itself, so a second tap still finds it missing. Edge cases to consider:
- An empty QMEducation folder yields 0 bytes and shows "0B", which is honest.
- A folder where every delete fails also reports 0B rather than claiming a cleanup that did not happen.
A test should create a folder with known file sizes and check that the returned count equals their sum. It should also make one entry undeletable and check that its size drops out of the total.

For example, take a QMEducation folder holding one file of 2,097,152 bytes. Today the user sees "缓存清理完成！". With the new lines deleteDir returns 2097152, which is above 1024*1024, so the toast reads "缓存清理完成，共释放2.00MB！". A folder holding a single 512-byte file returns 512, which is below 1024, and shows "缓存清理完成，共释放512B！".

@@ -63,21 +63,38 @@
 		return path;
 	}
 	/**
-	 * 删除文件或目录及其内容
-	 */
-	private void deleteDir(File file){
+	 * 删除文件或目录及其内容，返回实际删除的文件字节数
+	 */
+	private long deleteDir(File file){
+		long freed = 0;
 		if(file.isDirectory()){
 			File[] children = file.listFiles();
 			// listFiles() returns null on an I/O error; the children are then skipped and the
 			// delete of this directory below fails because it is not empty.
 			if(children != null){
 				for(File child : children){
-					deleteDir(child);
+					freed += deleteDir(child);
 				}
 			}
 		}
-		// The boolean result is ignored, so a failed delete is not reported to the caller.
-		file.delete();
+		// Only plain files that were really deleted add their length, so a failed delete is
+		// left out of the total returned to the caller.
+		long length = file.isFile() ? file.length() : 0;
+		if(file.delete()){
+			freed += length;
+		}
+		return freed;
+	}
+	/**
+	 * 把字节数格式化为B、KB或MB
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return String.format("%.2fKB", bytes / 1024f);
+		}
+		return String.format("%.2fMB", bytes / 1024f / 1024f);
 	}
 	/**
 	 * 点击事件
@@ -119,8 +136,8 @@
 					if(!file.exists()){
 						Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
 					}else{
-						deleteDir(file);
-						Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
+						long freed = deleteDir(file);
+						Toast.makeText(getActivity(), "缓存清理完成，共释放" + formatSize(freed) + "！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
